A row of text labels can only move its choice from one label to another. Once a label is checked, the user cannot get back to "nothing chosen": tapping the checked label checks it again and reports it as a fresh selection. This makes the row awkward as an optional filter. Screens should be able to opt in to letting a second tap on the checked label undo the choice, and be told which label was released. They should also be able to empty the choice themselves. Screens that do not opt in must behave as they do today.

The choice lives in each TextLabelBean's check flag, and onClick treats every tap the same way. It sets every flag in dataList to false, sets the tapped bean's flag to true, calls onSelect and redraws. It never looks at whether the tapped bean was already checked, so a tap on the current choice ends exactly where it started, plus one more onSelect call. After the first tap, no sequence of taps leaves the row with nothing checked.

The other route to a choice, setCurrentPosition, has the same limit. It clears the flags and then calls dataList.get(currentPosition).setCheck(true), so it always finishes with one label checked. Passing -1 to mean "none" does not work: the flags are cleared and then get throws. A screen that wants an empty row has to loop over its own beans, which repeats work the adapter already does.

I want the empty choice to be an opt-in. SchoolTimeSecitionFragment builds this adapter, sets an OnItemSelectListener and hands over a list, and it probably assumes that one tab is always active. A boolean deselectEnabled, false by default and set through setDeselectEnabled, keeps that screen on the present path. With the flag off, the new condition is false for every tap, and the else branch does what onClick does now: check the bean, then call onSelect.

The released label needs its own callback. Calling onSelect for a deselection would be the smallest change, since the listener could inspect the bean's flag, but the name would then say the opposite of what happened. Adding a second method to OnItemSelectListener is worse, because the fragment implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on how the build handles Java 8 interfaces on Android, which I would have to check. A separate OnItemDeselectListener with onDeselect(bean, position) avoids both problems and mirrors the existing shape.

The order inside onClick matters. The decision has to be read from bean.isCheck() before the flags are reset, because afterwards every bean reports false and the deselect case could never be recognised. So I compute a local deselect first, then clear, then branch. Either way the flags are settled before a listener runs, so a listener that walks the beans sees the final state, and notifyDataSetChanged still follows for both outcomes.

Take three labels with index 2 checked, and tap index 2. Under the present lines all three flags go false, index 2 goes back to true, onSelect(bean, 2) fires and the row looks unchanged. With deselectEnabled on, deselect is true, all three flags stay false, onDeselect(bean, 2) fires and onSelect does not. If index 0 is tapped next, its flag is false at that moment, so deselect is false, index 0 becomes checked and onSelect(bean, 0) fires. Moving directly from index 2 to index 0 also fires only onSelect, as it does now; I do not report the label that was replaced, because the new selection already implies it.

For clearing from code I add clearSelection, which only resets the flags. The same loop exists today in both onClick and setCurrentPosition, so both can call it and the meaning of "nothing checked" stays in one place. It fires no listener and does not redraw, which matches how setCurrentPosition leaves the redraw to its caller. I state that in its comment, since forgetting the redraw is the likely mistake. I prefer this to giving -1 a special meaning in setCurrentPosition, because an index that is wrong by accident should keep failing there.

Some edges need a decision. If a caller supplies a list with two beans already checked and deselection is on, tapping either one clears both, which is reasonable for a single-choice row. If deselection is on but no OnItemDeselectListener is set, the label is still released and redrawn, just silently, as a missing select listener is tolerated today. On an empty list clearSelection does nothing. The currentPosition field is not updated by taps now, and I leave it that way; the bean flags remain the only record of the choice, so clearSelection does not touch the field either.

Two comments become incomplete once the option exists. The header says that a tap sets the tapped flag and reports it to OnItemSelectListener, and the example above the click listener says that tapping index 2 leaves that bean checked. Both need the second-tap case added, or they mislead whoever turns the option on.

A test should pin the default first: tapping the same label twice leaves it checked and calls onSelect twice. With the option on, the second tap should leave every flag false and call onDeselect once with the same bean and position, and a third tap should select it again. Separate checks should show that clearSelection calls neither listener, and that setCurrentPosition(1) after it leaves only index 1 checked.

@@ -2,8 +2,9 @@
  * Shows a row of single-choice text labels, with the choice kept in each TextLabelBean's check
  * flag rather than in the adapter. Binding copies the flag onto the row root's selected state. A
  * tap clears every flag, sets the tapped one, reports it to the OnItemSelectListener and redraws
- * the whole list. setCurrentPosition preselects a label the same way but does not fire the
- * listener.
+ * the whole list. If setDeselectEnabled(true) was called, a tap on the checked label leaves every
+ * flag cleared and reports it to the OnItemDeselectListener instead. setCurrentPosition preselects
+ * a label and clearSelection unchecks them all; neither fires a listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -34,6 +35,11 @@
 
     private int currentPosition = 0;
 
+    /**
+     * When true, tapping the checked label unchecks it. Off by default, so a tap always selects.
+     */
+    private boolean deselectEnabled = false;
+
     public HorizontalTextLabelAdp(Context mContext, List<TextLabelBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -62,19 +68,27 @@
 
 
         // Example with three labels: tapping index 2 leaves only that bean checked and calls
-        // onSelect(bean, 2). After the redraw, only row 2 shows as selected.
+        // onSelect(bean, 2). After the redraw, only row 2 shows as selected. With deselectEnabled
+        // on, tapping index 2 again leaves no bean checked and calls onDeselect(bean, 2) instead.
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the flag before the reset below clears it.
+                boolean deselect = deselectEnabled && bean.isCheck();
+
                 //状态重置
-                for (TextLabelBean item :  dataList){
-                    item.setCheck(false);
-                }
+                clearSelection();
 
-                bean.setCheck(true);
+                if (deselect) {
+                    if (onItemDeselectListener != null) {
+                        onItemDeselectListener.onDeselect(bean,position);
+                    }
+                } else {
+                    bean.setCheck(true);
 
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(bean,position);
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onSelect(bean,position);
+                    }
                 }
 
 
@@ -116,6 +130,20 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    public interface OnItemDeselectListener {
+        void onDeselect(TextLabelBean bean,int position);
+    }
+
+    private OnItemDeselectListener onItemDeselectListener;
+
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void setDataList(List<TextLabelBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -127,10 +155,18 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        clearSelection();
+
+        dataList.get(currentPosition).setCheck(true);
+    }
+
+    /**
+     * Unchecks every label. Like setCurrentPosition, this fires no listener and does not call
+     * notifyDataSetChanged itself.
+     */
+    public void clearSelection() {
         for (TextLabelBean bean :  dataList){
             bean.setCheck(false);
         }
-
-        dataList.get(currentPosition).setCheck(true);
     }
 }
